The task that reports a container's height to a WebView gives no sign of what it did. If the JSON payload cannot be built, the JSONException is swallowed. If the height is known but there is no WebView, the report is dropped without a word. When the container has no layout yet, the task quietly defers the report. On that path it also overwrites whatever tag the container held, even when the tag is not a layout listener.

Each of these outcomes should leave a trace in logcat, at a level that fits how serious it is. That lets someone working out why a page never got its height tell the cases apart. Behaviour must stay as it is.

Today `run()` puts a few values into `sceneListeners`, with sizes passed through `DisplayUtil2.pxToDp`, and reads `cacheKey.getHeight()`. It then ends in one of several ways. If the height is positive and `sceneTypeB` is non-null, it builds a script around `sceneListeners.toString()` and hands it to both `JSHookAop.loadUrl` and `sceneTypeB.loadUrl`. If the height is positive but `sceneTypeB` is null, the `if` is skipped and nothing happens. If the height is zero or less, it creates a `LayoutChangeListener`, removes an earlier listener kept in the view's tag, stores the new one in the tag and registers it. Any `JSONException` from the `put` calls lands in `catch (JSONException ignored)` with an empty body. The only diagnostic present is the `TimingLogger.dump` call, guarded by `elapsed > 1765441377871L`, and that says nothing about which branch ran.

So the task has four outcomes that look the same from the outside: the report was delivered, it was dropped for lack of a WebView, it was deferred, or it failed. The silent ones are exactly the ones a maintainer would need to see. A page that never receives its height could be missing its WebView, waiting on a layout pass that never comes, or hitting a JSON error, and nothing in the log separates them.

There is a second, quieter problem in the deferral path. The code checks `previousTag instanceof View.OnLayoutChangeListener` only to decide whether to unregister the old listener. It then calls `cacheKey.setTag(listener)` unconditionally. If some other part of the program had stored a different object in that tag, it is overwritten without any notice. I do not want to change that behaviour here, because the tag is how this task finds and replaces its own listener. A warning, though, makes the clobbering visible.

I will use `android.util.Log`, which comes with the platform this file already builds against, under a private `TAG` constant named after the class. At 18 characters the tag stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. I considered routing everything through `TimingLogger.dump` or `System.out`, since the file already does that. But `TimingLogger.dump` is a timing facility whose exact contract I would have to check, and `System.out` carries no level. Logcat levels fit better: warnings for real problems, debug and verbose for normal flow.

Levels follow severity. A swallowed `JSONException` becomes `Log.w` with the exception attached, so the stack trace shows which `put` failed. A dropped report (height known, `sceneTypeB` null) is a warning, because a caller expected a result that will never arrive. Overwriting a foreign tag is also a warning. The normal paths, meaning delivering a report, deferring because the height is zero or less, and replacing this task's own earlier listener, are debug messages guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The elapsed time gets a verbose line guarded the same way, so a release build pays only a cheap check in the common case.

I deliberately log only the raw `height`, `pendingTasks`, the elapsed time, the class name of a foreign tag and the event string `sceneTypeA`, never the JSON payload or its keys. The payload's keys come from `StringDecoder2.decode` and are none of the logger's business. Numbers and the event name are enough to connect a log line to a page. The existing timing guard and `TimingLogger.dump` call stay exactly as they are. The script strings, the double `loadUrl`, and the order of tag replacement and listener registration also stay untouched.

Two examples show the difference. Take a container with `getHeight()` returning 0, no previous tag, and `sceneTypeA` of "resize". Today the listener is registered and the log shows nothing. With debug logging on for the tag, one line now says that the container is not laid out yet at height 0 and that the report for "resize" is deferred. Or take a container at height 300 with `sceneTypeB` null. Today nothing is logged and no script is loaded. Now a warning says that a height of 300px was measured, that no WebView is attached, and that the report for that event is dropped. In both cases the behaviour is the same as before.

One edge case concerns tests. Local JVM unit tests that run this task without `returnDefaultValues` would now hit the stubbed `Log` methods and throw. Those tests probably already mock Android views, so they are likely set up for that, but it needs checking. A test should pin down three things. With a zero height and a foreign object in the tag, the tag is still replaced by the new listener. With a positive height and a null WebView, no `loadUrl` happens. A `JSONException` is still contained inside `run()`. Where a shadowed `Log` is available, it should also assert that a warning appears for the null-WebView and exception cases.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 public final class JsHeightReportTask implements Runnable {
+    private static final String TAG = "JsHeightReportTask";
+
     public final String sceneTypeA;
     public final WebView sceneTypeB;
     public final int pendingTasks;
@@ -53,28 +56,49 @@
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
                 if (sceneTypeB != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Reporting container height " + height + "px (pendingTasks "
+                                + pendingTasks + "px) for event " + sceneTypeA);
+                    }
                     String script = StringDecoder2.decode(new byte[]{}, new byte[]{}) + sceneListeners.toString()
                             + StringDecoder2.decode(new byte[]{}, new byte[]{});
                     JSHookAop.loadUrl(sceneTypeB, script);
                     sceneTypeB.loadUrl(script);
+                } else {
+                    Log.w(TAG, "Container height " + height + "px measured but no WebView is attached; report for event "
+                            + sceneTypeA + " dropped");
                 }
             } else {
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
                 // Not laid out yet: wait for a layout pass, replacing any listener registered earlier
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Container not laid out yet (height " + height + "), deferring report for event "
+                            + sceneTypeA);
+                }
                 LayoutChangeListener listener = new LayoutChangeListener(sceneCallbacks, pendingTasks, sceneListeners, sceneTypeA, sceneTypeB, cacheKey);
                 Object previousTag = cacheKey.getTag();
                 if (previousTag instanceof View.OnLayoutChangeListener) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Replacing pending layout listener for event " + sceneTypeA);
+                    }
                     cacheKey.removeOnLayoutChangeListener((View.OnLayoutChangeListener) previousTag);
+                } else if (previousTag != null) {
+                    Log.w(TAG, "Overwriting unrelated container tag of type " + previousTag.getClass().getName()
+                            + " while deferring report for event " + sceneTypeA);
                 }
 
                 cacheKey.setTag(listener);
                 cacheKey.addOnLayoutChangeListener(listener);
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            Log.w(TAG, "Failed to build height report for event " + sceneTypeA, e);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Height report for event " + sceneTypeA + " took " + elapsed + "ms");
+        }
         if (elapsed > 1765441377871L) {
             TimingLogger.dump(elapsed, "", System.out);
         }
